When this class loads, it resolves the offsets of five fields on FutureState and WaiterNode by name. If one of them is renamed, the class fails to initialize with a wrapped NoSuchFieldException that gives only the bare field name, not the class it was looked up on. Worse, a field that still exists but is static, primitive, or of the wrong reference type passes the lookup silently. Later compare-and-swap or store calls would then write references into memory that cannot hold them. Initialization should reject every such field up front and say which class and field is at fault.

The class exists to run a handful of raw memory operations. There are compare-and-swap calls on the U, V and s fields of FutureState. There are plain putObject stores on the a and b fields of WaiterNode. All of them use offsets computed once in the static initializer. That initializer asks each class for getDeclaredField with a literal name and passes the result straight to objectFieldOffset. The only failure it handles in the offset lookups is NoSuchFieldException, which it wraps as new RuntimeException(e).

This has two weak spots. The first is the diagnostic. RuntimeException built from a cause takes the cause's toString as its message. A missing U therefore surfaces as "java.lang.NoSuchFieldException: U". That does not say whether the lookup was on FutureState or WaiterNode. Both classes are looked up in the same block, and the names are single letters, so that matters. The second is more serious. The lookup succeeding says nothing about whether the field can safely receive the operations the methods perform. moveRecord does putObject of a WaiterNode at nextOffset. interruptOwner puts a Thread at threadOffset. replaceValue swaps in an arbitrary Object at valueOffset. Nothing here checks the field types. If b became an int, or a were narrowed to some other class, the offset would resolve fine and later stores would corrupt the object. Unsafe does not type-check.

The cleanest place to check is the point where each offset is resolved. That is the moment the Field object is in hand. I want one private static helper that takes the Unsafe instance, the owning class, the field name and the type of reference that will be stored. It returns the offset or throws a RuntimeException whose message names owner and field. The five assignments in the static block then become one call each. The explicit try/catch disappears because the helper turns the checked NoSuchFieldException into a RuntimeException itself. The static finals are still each assigned exactly once along the only path that completes normally, so definite assignment holds.

The helper makes three checks. First, the field has to exist, and a missing one is reported as "Missing field " plus owner.getName(), a dot and the name. The original NoSuchFieldException stays attached as the cause. Second, it must not be static, because objectFieldOffset only describes instance fields. Third, field.getType().isAssignableFrom(stored) must hold. The third check also covers primitives, since int.class is not assignable from any reference class, so primitive fields need no separate branch. I considered checking isPrimitive alone. That would still let a wrongly typed reference field through, and the stored type is known at every call site anyway.

The stored types follow from the method signatures in this class. V is swapped between WaiterNode values by moveValue, so it must accept WaiterNode. U is swapped by replaceEntry with ListenerNode values. s receives any Object through replaceValue, so Object.class is the expected type. That means s must be declared as Object, which I believe it probably is, given how replaceValue is typed. If it were narrower, the check would fail, but correctly so, since replaceValue could then store something the field cannot legally hold. a gets a Thread from interruptOwner, and b gets a WaiterNode from moveRecord.

Two examples show the difference. Suppose FutureState's U has been renamed. Today class initialization fails with a RuntimeException whose message is "java.lang.NoSuchFieldException: U". Afterwards the message is "Missing field app.ui3.FutureState.U", with the same NoSuchFieldException as cause. Now suppose WaiterNode.b were an int. Today every offset resolves, unsafe is published, and the first moveRecord writes a reference over the int. Afterwards initialization stops with "Field app.ui3.WaiterNode.b has type int, cannot hold app.ui3.WaiterNode".

Some behaviour stays the same. The exception type is still RuntimeException, thrown from the static initializer, so callers still see the class fail to initialize in the same way. The order of resolution stays V, U, s, a, b, so when several fields are broken the first one reported is the same one that would fail first today. unsafe is still assigned only after every offset has resolved, and the existing comment saying so remains true. The exchange loops and the CAS and store methods themselves do not change.

I considered also requiring the fields to be volatile, since findEntry and findRecord read U and V directly in their retry loops. I am leaving that out. The loops re-read after a failed CAS either way, and imposing a modifier rule could reject a declaration that works today. The class comment should gain a sentence saying that each field is checked when its offset is resolved and that failures name the class and field. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

A test would load a copy of the class against variants of the target classes and check the messages. A missing field should give the "Missing field" text with a NoSuchFieldException cause. A static field should give the "is static" text. A primitive or wrongly typed field should give the "has type ... cannot hold ..." text. The real classes should still initialize and produce the same offsets as a direct objectFieldOffset call.

@@ -1,6 +1,8 @@
 // Library copy (stays out of the build): ML Kit / Firebase encoders or Guava internals (README: app/ui3 library copies)
 package app.ui3;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -8,7 +10,9 @@
 
 /**
  * Performs SecureChannelCodec's field operations on FutureState and WaiterNode through Unsafe,
- * using compare-and-swap at field offsets resolved once when the class loads.
+ * using compare-and-swap at field offsets resolved once when the class loads. Each field is checked
+ * as its offset is resolved: it must exist, be an instance field and accept the references stored
+ * into it, and a failure names the class and field at fault.
  */
 public final class UnsafeFieldAccessor extends SecureChannelCodec {
     public static final Unsafe unsafe;
@@ -70,6 +74,32 @@
         return unsafe.compareAndSwapObject(futureState, waitersOffset, waiterNode, waiterNode2);
     }
 
+    /**
+     * Resolves the offset of a reference field for the compare-and-swap and store calls above. The
+     * field must be declared by owner, must not be static, and must accept values of type stored;
+     * otherwise the RuntimeException thrown names owner and field so the mismatch shows at class load.
+     */
+    private static long objectOffset(Unsafe instance, Class<?> owner, String name, Class<?> stored) {
+        String label = owner.getName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("Missing field " + label, e);
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            // objectFieldOffset only describes instance fields.
+            throw new RuntimeException("Field " + label + " is static");
+        }
+        if (!field.getType().isAssignableFrom(stored)) {
+            // Covers primitive fields too: putObject or compareAndSwapObject on them would write a
+            // reference over data that cannot hold one.
+            throw new RuntimeException(
+                    "Field " + label + " has type " + field.getType().getName() + ", cannot hold " + stored.getName());
+        }
+        return instance.objectFieldOffset(field);
+    }
+
     static {
         Unsafe instance;
         try {
@@ -85,19 +115,15 @@
             }
         }
 
-        // Offsets of the fields updated by compare-and-swap.
-        try {
-            // The field names must match FutureState and WaiterNode exactly; a missing one ends in
-            // RuntimeException.
-            waitersOffset = instance.objectFieldOffset(FutureState.class.getDeclaredField("V"));
-            listenersOffset = instance.objectFieldOffset(FutureState.class.getDeclaredField("U"));
-            valueOffset = instance.objectFieldOffset(FutureState.class.getDeclaredField("s"));
-            threadOffset = instance.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            nextOffset = instance.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            // Assigned last, so unsafe is only published when every offset lookup succeeded.
-            unsafe = instance;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
+        // Offsets of the fields updated by compare-and-swap. The field names must match FutureState
+        // and WaiterNode exactly, and each field must accept the type stored into it; a missing,
+        // static or mistyped field ends in a RuntimeException naming its class and field.
+        waitersOffset = objectOffset(instance, FutureState.class, "V", WaiterNode.class);
+        listenersOffset = objectOffset(instance, FutureState.class, "U", ListenerNode.class);
+        valueOffset = objectOffset(instance, FutureState.class, "s", Object.class);
+        threadOffset = objectOffset(instance, WaiterNode.class, "a", Thread.class);
+        nextOffset = objectOffset(instance, WaiterNode.class, "b", WaiterNode.class);
+        // Assigned last, so unsafe is only published when every offset lookup succeeded.
+        unsafe = instance;
     }
 }
